Pages can show picked photos through local_file_path, shrunk with size, but they have no way to show a picture of a picked video. The size parameter only affects images, so an image element pointed at a video receives the whole video file and cannot draw it.

Let a page add frame_at, a time in milliseconds, to a local video URL and receive a JPEG still from near that time. A positive size should limit the still's longer side. If no still can be produced, the request should fall through to the base client. Requests without a usable frame_at must behave as today.

The file comment describes the local file feature: a URL with local_file_path under external storage is answered from disk, and images are downscaled when size is positive. Videos get no treatment of their own. The condition that leads to scaling is mimeType?.startsWith("image/") == true && size > 0, so a video type never satisfies it, whatever size says.

The need follows from what pages do with picked media. The comment above the storage check says that the picked media live in the shared storage, and that probably includes videos as well as photos. A page that lists them wants a small picture for each item. For a video, the only thing it can get today is the video itself, which an image element cannot be expected to draw and which may be very large.

Take a URL whose query is local_file_path=/storage/emulated/0/DCIM/clip.mp4&size=300&frame_at=1500. Under the present lines, size is 300 and mimeType is video/mp4. The image condition is false and nothing reads frame_at, so the page is answered with the file as it stands on disk, typed as a video. The size of 300 has no effect.

With the new lines, frameAtMs is 1500, and the video branch runs before the image check. The time becomes 1500000 microseconds, which is the unit that MediaMetadataRetriever expects. If the decoded frame is 1920 by 1080, scaleFrame produces 300 by 168, because 1080 * 300 / 1920 is 168 in integer division. The page receives that bitmap as image/jpeg.

The tempting alternative is to let size alone trigger a still for videos, as it does for images. I reject that because a page may already put size on the URL of a video element. Such a request plays the video today, and it would suddenly receive a JPEG. A separate parameter keeps the two intentions apart, and it also lets the page choose a moment, which helps when a clip opens on a black frame.

Parsing of frame_at follows the way size is parsed. A value such as frame_at=abc makes toLongOrNull return null, so the branch is skipped and the video is served as it is now. I treat negative numbers the same way, because a negative time has a special meaning for getFrameAtTime: it asks for any representative frame. Zero stays valid and means the start of the video.

Very large times need a little care. Multiplying a Long in milliseconds by 1000 can wrap around to a negative number, which would then trigger that special meaning by accident. TimeUnit.MILLISECONDS.toMicros saturates at the largest Long instead, so the time stays positive. A time past the end of the clip then probably gives either the last key frame or no frame, depending on the platform version, and both outcomes are handled.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The first returns the key frame nearest to the requested time, while the second may have to decode many frames to reach the exact one. For a list of thumbnails, the cheaper choice is right, and it is why the feature promises a still near the time and not exactly at it.

Failure handling needs a decision, because the file already has two patterns. When image scaling fails, the original file is a sensible substitute, since it is still an image. For a frame request the original is a video, which is exactly what the page cannot use. So I follow the other pattern, the one documented on openFileStream: return null and let the request fall through to the base client.

The retriever reports an unreadable or damaged file by throwing IllegalArgumentException or a plain RuntimeException from setDataSource, so extractVideoFrame catches RuntimeException and logs it with PasteurLog.errorWithTrace. That logger presumably accepts any throwable; its parameter type still has to be checked. getFrameAtTime can also return null without throwing, for instance when the file has no decodable picture. Releasing the retriever in finally covers all of these paths.

Bitmaps deserve attention, because a decoded frame from a high-resolution clip takes several megabytes. scaleFrame recycles the source once a smaller copy exists, and buildVideoFrameResponse recycles the final bitmap after it is encoded. When size is 0, or the frame already fits, scaleFrame returns the same bitmap, so nothing is enlarged and nothing is recycled twice. For extremely narrow frames, each side is kept at no less than 1 pixel, because createScaledBitmap rejects zero.

The still is encoded in memory as JPEG with a quality of 85, and the bytes go through buildResponse like every other local answer. JPEG suits video frames, which have no transparency, and the buffer is small once size has been applied. If compress reports failure, encodeFrame returns null, and buildResponse already checks its stream for null. Both shouldInterceptRequest overloads share buildLocalFileResponse according to the file comment, so the parameter works through either one.

Little else has to change. The comment on size says that the file is served unscaled when size is missing or non-numeric, and it now has to cover the still as well. The file comment should mention frame_at, and buildLocalFileResponse gets a description of its three parameters, because page authors depend on them. WebViewContainer constructs the client with a ClientCallback, and neither the constructor nor that interface is affected.

Tests should use a short clip in external storage. One should check that frame_at=0 with a size below the clip's longer side returns image/jpeg whose longer side equals that size, and another that a size above it does not enlarge the frame. Further cases should pin that the video type is still returned when frame_at is missing, abc or -1, that an image URL ignores frame_at, and that a damaged .mp4 file with frame_at=0 gives no local response.

@@ -2,12 +2,15 @@
  * Forwards page-finished events, load errors and URL-override decisions to ClientCallback, and
  * lets SslSettings decide how SSL errors are handled. It also serves local files to pages. A
  * request URL with a local_file_path query parameter that resolves under external storage is
- * answered from disk, with images downscaled when a positive size parameter is given. Every other
+ * answered from disk, with images downscaled when a positive size parameter is given. For a video,
+ * a frame_at parameter asks for a JPEG still instead of the video itself. Every other
  * request falls through to the base client. Both shouldInterceptRequest overloads share
  * buildLocalFileResponse.
  */
 package app.web.bridge
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -21,12 +24,15 @@
 import app.settings.SslSettings
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URLConnection
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 class ButterWebViewClient(private val callback: ClientCallback) : NBSWebViewClient() {
@@ -65,6 +71,13 @@
     return buildLocalFileResponse(request.url) ?: super.shouldInterceptRequest(view, request)
   }
 
+  /**
+   * Understands these query parameters:
+   * - local_file_path: the file to serve.
+   * - size: the size to scale an image or a video still down to.
+   * - frame_at: for videos only, the time in milliseconds near which a still is taken. The still
+   *   is served in place of the video.
+   */
   private fun buildLocalFileResponse(uri: Uri?): WebResourceResponse? {
     // Opaque URIs such as "mailto:x" have no query part, and android.net.Uri throws when asked for
     // a query parameter on them, so they are skipped.
@@ -72,12 +85,18 @@
       val path: String? = uri.getQueryParameter("local_file_path")
       // Only files in the shared storage, where the picked media are, are handed to a page.
       if (path != null && File(path).canonicalPath.startsWith(Environment.getExternalStorageDirectory().canonicalPath + File.separator)) {
-        // A missing or non-numeric size, such as "size=abc", becomes 0, and the file is then
-        // served unscaled.
+        // A missing or non-numeric size, such as "size=abc", becomes 0, and the file or the video
+        // still is then served unscaled.
         val size = uri.getQueryParameter("size")?.toIntOrNull() ?: 0
         // The type is guessed from the file name's extension alone; for an unknown extension it is
         // null, and the response carries a null type.
         val mimeType = URLConnection.guessContentTypeFromName(path)
+        // Without a usable time, such as "frame_at=abc" or a negative one, the video itself is
+        // served.
+        val frameAtMs = uri.getQueryParameter(PARAM_FRAME_AT)?.toLongOrNull()?.takeIf { it >= 0 }
+        if (mimeType?.startsWith("video/") == true && frameAtMs != null) {
+          return buildVideoFrameResponse(path, frameAtMs, size)
+        }
         // Check thumbnail param
         if (mimeType?.startsWith("image/") == true && size > 0) {
           // The one-element array lets scaleImage replace the MIME type, which is read back when
@@ -99,6 +118,39 @@
   }
 
   /**
+   * Answers with a JPEG still taken near timeMs. Returns null when no still can be produced, and
+   * the request falls through to the base client. The video is no substitute here, because the
+   * page expects an image.
+   */
+  private fun buildVideoFrameResponse(path: String, timeMs: Long, size: Int): WebResourceResponse? {
+    val frame = extractVideoFrame(path, timeMs) ?: return null
+    val scaledFrame = scaleFrame(frame, size)
+    val stream = encodeFrame(scaledFrame)
+    scaledFrame.recycle()
+    return buildResponse("image/jpeg", stream)
+  }
+
+  /**
+   * Returns the key frame nearest to timeMs, or null when the video cannot be read or has no
+   * frame to offer.
+   */
+  private fun extractVideoFrame(path: String, timeMs: Long): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+      retriever.setDataSource(path)
+      // toMicros saturates for huge values, where a multiplication could turn negative.
+      val timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs)
+      return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: RuntimeException) {
+      // Missing and damaged files are both reported by unchecked exceptions.
+      PasteurLog.errorWithTrace(TAG, e)
+      return null
+    } finally {
+      retriever.release()
+    }
+  }
+
+  /**
    * Returns null after logging when the file cannot be opened. buildResponse then returns null,
    * and the request falls through to the base client.
    */
@@ -113,6 +165,31 @@
     return imageStream
   }
 
+  /**
+   * Scales the frame down so that its longer side equals size. A frame that already fits, or a
+   * size of 0 or less, gives back the same bitmap; otherwise the given bitmap is recycled.
+   */
+  private fun scaleFrame(frame: Bitmap, size: Int): Bitmap {
+    val longerSide = maxOf(frame.width, frame.height)
+    if (size <= 0 || longerSide <= size) {
+      return frame
+    }
+
+    val width = (frame.width.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+    val height = (frame.height.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+    val scaledFrame = Bitmap.createScaledBitmap(frame, width, height, true)
+    frame.recycle()
+    return scaledFrame
+  }
+
+  private fun encodeFrame(frame: Bitmap): InputStream? {
+    val output = ByteArrayOutputStream()
+    if (!frame.compress(Bitmap.CompressFormat.JPEG, VIDEO_FRAME_QUALITY, output)) {
+      return null
+    }
+    return ByteArrayInputStream(output.toByteArray())
+  }
+
   private fun buildResponse(mimeType: String?, stream: InputStream?): WebResourceResponse? {
     if (stream != null) {
       // Response should contain the response data and the mime type
@@ -138,5 +215,10 @@
 
   companion object {
     const val TAG = "ButterWebViewClient"
+
+    private const val PARAM_FRAME_AT = "frame_at"
+
+    // JPEG quality of video stills, from 0 to 100.
+    private const val VIDEO_FRAME_QUALITY = 85
   }
 }
